A row can set the color of its title, but its subtitle color cannot be chosen at all. Screens that want a muted or highlighted summary line under a colored title have no way to say so on the row itself, so every row's subtitle looks the same whatever the title does. Rows should be able to carry their own subtitle color, both when built and later, in the same way the title color works today. Rows that never ask for a subtitle color must behave exactly as they do now, with no override.

The row model keeps a title, a subtitle, an optional drawable id, a clickable flag, a title color and a height. The title color lives in `mColor`, which starts at -1 and is filled in by two constructors, one with a drawable and one without, and can be changed later through `setColor`. Its getter and setter Javadoc make clear that this color is meant for the first-level title. The subtitle, by contrast, is a bare string: there is no field, constructor argument or accessor that lets a caller say how it should be colored.

That is a real gap in what the row can express. A settings-style list often wants a grey or accent summary under a title whose color is already customised, and today the only customisation point stops at the title. Whatever draws these rows can only fall back to its own fixed subtitle style, because the row has nothing to offer it.

The natural fix is to mirror the title color for the subtitle: a private `mSubtitleColor` field with the same -1 "not set" default, a getter and setter, and constructors that accept it next to the existing color argument. Following the existing convention matters more than inventing a better one here. The renderer that consumes `getColor` presumably already knows that -1 means "leave the default alone", so a subtitle color that uses the same sentinel can be honoured with the same kind of check.

I considered folding both colors into one argument, or making `mColor` apply to both lines, but that would change what current callers get: a row built today with a red title would suddenly get a red subtitle too. The title color has to keep meaning only the title. A separate field is the only way that leaves every current result untouched.

I also considered a single setter that takes both colors at once. That would add a second way of setting the title color alongside `setColor` and would blur which method owns which line. A plain `setSubtitleColor` next to `setColor` matches the rest of the class, which exposes one setter per field.

For the constructors, I add one overload for each existing color-taking constructor. The drawable form gets a five-argument version taking drawable, title, subtitle, title color and subtitle color; the text-only form gets a four-argument version taking title, subtitle, title color and subtitle color. Each delegates to its existing counterpart with `this(...)` and then stores the subtitle color, so the assignments of title, subtitle, drawable and title color stay written in exactly one place. The argument lists do not collide with any existing signature: nothing else takes two strings followed by two ints, and the five-argument drawable form is new in its arity. The `(String, String, boolean)` constructor cannot be confused with the new one either, since the number of arguments differs.

I deliberately do not add subtitle-color variants of the constructors without a title color. Callers who only want a subtitle color can use the new constructor with -1 as the title color, or use an existing constructor and call the setter. Multiplying overloads for every combination would clutter the class without adding anything the setter does not already allow.

Alongside the getter and setter I add `hasSubtitleColor`, which reports whether the value differs from -1. It spares the drawing code from repeating the magic number and documents the sentinel in one place. I keep it next to the accessors so everything about the new color sits together.

One edge case follows from copying the title color's convention: -1 as an int is the same bit pattern as opaque white, 0xFFFFFFFF. A caller who asks for a pure white subtitle therefore gets "no override", exactly as already happens for the title through `mColor`. I accept that for consistency, say in the field's comment that -1 means no override, and leave any broader change of the sentinel out of scope, since it would alter how `mColor` behaves for current callers.

The class Javadoc says that constructors without an icon or color leave those fields at -1. With a second color field that statement needs to cover the subtitle color too, so I extend it to say that the subtitle color also stays -1 unless it is supplied. The `getColor` and `setColor` comments already describe only the title, so they remain correct.

To make this concrete, take a row built with title "Wi-Fi", subtitle "Connected" and title color 0xFF333333. Today `getColor` returns 0xFF333333 and no subtitle color can be queried. After the change the same call still gives 0xFF333333 from `getColor`, while `getSubtitleColor` returns -1 and `hasSubtitleColor` returns false, so such a row draws as before. Built instead with the new four-argument form and 0xFF999999 as the fourth argument, `getColor` still returns 0xFF333333, `getSubtitleColor` returns the int value of 0xFF999999 and `hasSubtitleColor` is true. Calling `setSubtitleColor(-1)` afterwards resets the row to no override.

Nothing in the `IListItem` methods changes, the height and custom-view stubs are untouched, and every existing constructor keeps its signature and effect. The renderer will probably need a follow-up to actually apply the color, checking `hasSubtitleColor` before touching the subtitle view, which still has to be checked where the rows are bound. A test should pin down that every existing constructor yields -1 for the subtitle color, that both new constructors store title and subtitle colors independently while still setting title, subtitle and drawable as their shorter counterparts do, that the setter round-trips through the getter, and that `hasSubtitleColor` flips only when the value differs from -1.

@@ -4,8 +4,8 @@
 import android.widget.EditText;
 
 /**
- * Plain text row. Constructors that take no icon or color leave those fields at -1; height
- * defaults to 0.
+ * Plain text row. Constructors that take no icon or color leave those fields at -1; the
+ * subtitle color likewise stays -1 (no override) unless it is supplied. Height defaults to 0.
  */
 public class BasicItem implements IListItem {
 	private String mTitle; // 标题
@@ -20,6 +20,12 @@
 	private boolean mClickable = true; // 点击
 	
 	private int mColor = -1;  //item颜色
+
+	/**
+	 * Subtitle text color; -1 means no override and is kept unless a constructor or
+	 * setSubtitleColor supplies a value.
+	 */
+	private int mSubtitleColor = -1; //副标题颜色
 
     private int itemHeight = 0;//单元行高度
 
@@ -50,6 +56,19 @@
     }
 
     /**
+     * 构造函数 同时更改一级标题和二级标题的颜色 种类固定
+     * @param _drawable 自定义图标
+     * @param _title 分组一级标题
+     * @param _subtitle 分组二级标题
+     * @param _color 自定义一级标题颜色
+     * @param _subtitleColor 自定义二级标题颜色
+     */
+    public BasicItem(int _drawable, String _title, String _subtitle, int _color, int _subtitleColor){
+        this(_drawable, _title, _subtitle, _color);
+        this.mSubtitleColor = _subtitleColor;
+    }
+
+    /**
      * 构造 1级分组
      * @param _title 自定义1级标题
      */
@@ -80,6 +99,18 @@
     }
 
     /**
+     * 构造 自定义一级标题和二级标题颜色
+     * @param _title 一级标题
+     * @param _subtitle 二级标题
+     * @param _color 一级标题颜色
+     * @param _subtitleColor 二级标题颜色
+     */
+    public BasicItem(String _title, String _subtitle, int _color, int _subtitleColor){
+        this(_title, _subtitle, _color);
+        this.mSubtitleColor = _subtitleColor;
+    }
+
+    /**
      * 构造
      * @param _title 自定义一级标题
      * @param _subtitle 自定义二级标题
@@ -139,6 +170,29 @@
 		this.mColor = mColor;
 	}
 
+    /**
+     * 得到Item二级标题的颜色, -1 表示未设置
+     * @return
+     */
+	public int getSubtitleColor() {
+		return mSubtitleColor;
+	}
+
+    /**
+     * 设置item 二级标题的字体颜色, 传入 -1 取消设置
+     */
+	public void setSubtitleColor(int subtitleColor) {
+		this.mSubtitleColor = subtitleColor;
+	}
+
+    /**
+     * 是否设置了二级标题颜色
+     * @return
+     */
+	public boolean hasSubtitleColor() {
+		return mSubtitleColor != -1;
+	}
+
 	/**
 	 * 是否可以被点击
 	 * @return
